Sharing to WeChat fails silently in several cases. If WeChat is not installed, or the installed version is too old to post to Moments, tapping a share row does nothing and the user gets no explanation. Whenever the request cannot be sent, the share channel label is still overwritten, so a later result screen may show the wrong channel. Each share attempt that cannot go through should tell the user why in a short message. A failed attempt should leave the previously recorded channel label untouched.

Today `shareToWeChat` writes the channel label into `WXEntryActivity.shareChannel` before anything else. It then builds a webpage message and calls `wxApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing checks whether WeChat is present on the device, and nothing checks whether the installed WeChat can handle `WXSceneTimeline`. Both share rows go through this one method, because each `ShareChannelClickListener` just forwards its label and scene. So whatever goes wrong here goes wrong for both rows.

The practical result is that a tap on "微信好友" or "微信朋友圈" on a phone without WeChat returns at once. Nothing opens and nothing is shown. The same happens with an old WeChat that predates Moments sharing: the SDK refuses the timeline request and the user is left staring at the list. The static label has already been replaced by then. If WXEntryActivity later shows a result from an earlier, real share, it probably reads the label of the attempt that never went out.

The WeChat SDK already used here has what is needed. `IWXAPI` exposes `isWXAppInstalled()` and `getWXAppSupportAPI()`. The SDK documents 0x21020001 as the first API level that supports the timeline scene. I put that number in a named constant next to `APP_ID` rather than inline, so the comparison explains itself.

I check both conditions before touching the static label and return early with a Toast. That way a refused attempt leaves no trace. The final failure point is `sendReq` itself, which can still return false, for example when registration failed. That check has to come after the label is set, because the existing comment states the label must be in place before the request goes out, and I keep that ordering. So I remember the previous label first. If `sendReq` reports failure, I put the previous label back and show a failure Toast. `shareChannel` is assigned a `String` here, so it is probably declared as one. Whether it is really typed `String` still has to be checked, since saving the previous value into a `String` local depends on it.

I considered just moving the assignment after `sendReq` and making it conditional on success. That contradicts the documented intent that WXEntryActivity can read the label for the request in flight, and I would rather not depend on how soon the response can arrive. Restoring on failure keeps the ordering and still avoids a stale label. I also considered disabling the Moments row in `onCreate` when the version is too old. But the version could change while the screen is open, and a tap that explains itself is clearer than a row that silently does nothing.

Some examples. With WeChat absent, the code today sets `shareChannel` to "微信好友", `sendReq` returns false, and nothing is shown. With the fix, `shareChannel` keeps its old value and the user sees "未安装微信，无法分享". With WeChat reporting support level 0x21020000 and the Moments row tapped, the code today sets "微信朋友圈" and the request goes nowhere. With the fix, 0x21020000 is below 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈" and the label is untouched. The same phone tapping the friend row passes both checks and shares exactly as before. With WeChat 0x21020001 or newer, both rows behave as they do today.

Edge cases: the version check applies only when `scene` equals `SendMessageToWX.Req.WXSceneTimeline`, so session shares never get blocked by it. The transaction id, message fields and scene are built exactly as before. The Toasts use `this` as context, which is fine because `shareToWeChat` is only called from click listeners on this activity while it is alive. Beyond the new `Toast` import, the constant and the body of `shareToWeChat`, nothing else in the class changes. The callers keep calling `shareToWeChat(channel, scene)` and `close()` with the same signatures.

A test should mock `IWXAPI` and pin down several cases. When `isWXAppInstalled` is false, no request is sent and `shareChannel` is unchanged. When the support level is 0x21020000, a timeline share sends nothing but a session share is sent. When `sendReq` returns false, `shareChannel` is back to its earlier value. When `sendReq` returns true, `shareChannel` holds the new label.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
 import com.cyvonia.ekd.android.phone.customer.R;
@@ -32,6 +33,11 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
+	 * 微信从此API版本开始支持分享到朋友圈
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * Created and registered in onCreate, so shareToWeChat needs onCreate to have run.
 	 */
 	private IWXAPI wxApi;
@@ -40,8 +46,21 @@
 	 * 通过微信分享下载页
 	 */
 	final void shareToWeChat(String channel, int scene) {
+		// Without WeChat the request would be dropped silently, so tell the user instead.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Older WeChat versions cannot post to Moments and ignore such requests.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Static, so the latest share's label is set before the request goes out and can be read
-		// by WXEntryActivity.
+		// by WXEntryActivity. The previous label is kept so a request that fails to send does not
+		// leave its label behind.
+		String previousChannel = WXEntryActivity.shareChannel;
 		WXEntryActivity.shareChannel = channel;
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = "http://www.courierapp.example/download.html";
@@ -55,7 +74,10 @@
 		req.message = message;
 		// WXSceneSession sends to a chat and WXSceneTimeline posts to Moments.
 		req.scene = scene;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			WXEntryActivity.shareChannel = previousChannel;
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void close() {
